When the user picks a new profile photo and the app does not yet have write permission, the change is silently lost. The cropped photo appears on the account screen and the permission prompt comes up, but granting it only saves the file locally. Nothing is shrunk or sent, so the account keeps the old photo unless the user crops again. Granting the permission should finish the photo change that was already under way, with the same size limit and upload as when permission was held from the start. Denying it should still upload nothing.

The photo change is a short pipeline: show the crop, save it to the crop path, shrink the saved file to at most 1,000,000 bytes, and upload it. All of it except the body of the save, which sits in `saveCropImage`, is written inline in the `RESULT_OK` branch of `onActivityResult`. That works only when `WRITE_EXTERNAL_STORAGE` is already granted by the time the crop result arrives.

When the permission is missing, `saveCropImage` requests it and returns without saving anything. The branch then repeats the same `checkSelfPermission` call, sees that the permission is not granted, and returns. The compression loop and the call to `setAccImage` sit below that return, so this crop never reaches them.

The answer to the request arrives later in `onRequestPermissionsResult`. Its `WRITE_EXTERNAL_STORAGE` case calls `saveCropImage` again, and this time the file is written from `cropUri`. Nothing follows that save. The comment above the case even says that the compression and upload steps are not run again, although for this crop they have not run at all.

What makes this misleading is that `setImageURI` has already put the new photo on the screen. The user sees the photo and grants the permission, so there is every reason to think the change is done. The class comment says that `onResume` loads the account and that `onAccountInfoLoaded` fills in the photo, so the old picture probably comes back soon afterwards with no explanation.

The cause is that saving is reachable from two places while shrinking and uploading are reachable from only one. I want one path that both callbacks enter, so that the work done after a save does not depend on which callback triggered it. The save method already has the right three outcomes: request the permission, save, or report a missing URI. Only the saving outcome should continue, so the upload belongs directly after `Tools.saveCropImage(cropUri!!.path)`.

I considered returning a Boolean from `saveCropImage` and letting each caller decide whether to upload. Both callers would then need the same `if`, and forgetting it in one of them is exactly the present fault. Putting the continuation inside the method avoids that, but the name `saveCropImage` would then hide a network request. The method is private, so I rename it to `saveAndUploadCropImage` and move the shrinking and uploading into a separate private `uploadCropImage`.

Another option is to ask for the permission before the cropper starts. That would make the prompt appear even for users who open the cropper and then cancel, and it would change the order of screens for everyone without the permission. Continuing after the grant keeps the present order and only completes what is missing.

With the shared path in place, the second permission check in `onActivityResult` has no purpose. `saveAndUploadCropImage` reaches the upload only in the branch where its own check has passed and `cropUri` is not null. The crop callback therefore shrinks to setting `cropUri`, showing the image and making one call.

Take a crop whose saved file is 600,000 bytes, with the permission missing. Today the crop callback requests the permission and returns, the grant writes the 600,000 bytes, and `setAccImage` is never called. With the new lines the grant writes the same file, the condition `file.length() > max_size` compares 600,000 with 1,000,000 and is false, and the file goes out as the multipart part `file` with filename `blob`, together with the text field `image-type`.

Now take a larger crop of 2,400,000 bytes, again with the permission missing. Today it stays at 2,400,000 bytes on disk after the grant and is not sent. With the new lines the loop runs after the grant: each pass decodes at `inSampleSize` 2, which halves width and height, saves again and re-reads the length. If the first pass leaves, say, 700,000 bytes, the loop stops and the smaller file is uploaded. With the permission already held, both files follow the same steps as they do today.

While moving the loop I can simplify it a little. Each pass currently decodes twice, first with `inJustDecodeBounds` set to true, but the dimensions from that decode are never read, because `inSampleSize` is always the constant 2. A single real decode gives the same bitmap. I keep the second size check and its toast after `Tools.finishCompress()`, because I have not checked whether that call touches the file. For the same reason the upload still builds its `File` from `Tools.getCropImagePath()` after that call.

The other outcomes need care. A denied or empty permission result does not enter the `WRITE_EXTERNAL_STORAGE` case, so it still uploads nothing. If the grant arrives when `cropUri` is null, for example because the fragment has been recreated while the prompt is open, the existing toast about the NULL uri appears and no upload starts. Sending whatever older file lies at the crop path would be worse than stopping there. Keeping the pending crop across recreation is a separate question that I leave alone.

One grant leads to one upload, because the crop callback stops at the request and only the permission callback continues. The upload uses `detailPresenter`, as it does now, and that presenter is probably ready by then, since the user must have tapped the photo on a created view. An account load triggered by `onResume` may overlap the upload, but the same overlap probably exists already when the crop screen closes. Callers are unaffected: the account base fragments construct `FragmentDetail()` without arguments and `MainBaseActivity` tests a tag against the type, and neither depends on these private methods.

A test should pin the matrix of permission and callback. With the permission held, a successful crop leads to exactly one `setAccImage` call. With it missing, the crop callback makes no call and the later grant makes exactly one, while a denial makes none. A grant with no pending crop should show the toast and send nothing. A saved file of exactly 1,000,000 bytes should go out without another decode, because the loop condition is strictly greater than, and one of 1,000,001 bytes should be sampled down at least once first. The comments that describe the old split also need to follow, namely the class comment, the one on `cropUri` and the one on the save method.

@@ -3,8 +3,9 @@
  * layout comes in two variants chosen by BuildCChecker.hasSmBuildFlagG(). Every method that
  * touches views repeats that check, so the same flag must decide both inflation and later access.
  * onResume asks AccountPresenter to load the account, and onAccountInfoLoaded fills the list and
- * the photo. Tapping the photo launches a square crop; onActivityResult shows it, saves it,
- * shrinks the saved file to 1,000,000 bytes or less and uploads it through the API.
+ * the photo. Tapping the photo launches a square crop, which onActivityResult shows. The crop is
+ * then saved, shrunk to 1,000,000 bytes or less and uploaded through the API. This happens at once
+ * if write permission is held, and otherwise as soon as the user grants it.
  */
 package com.solrivex.beststar.fragment.account
 
@@ -54,8 +55,8 @@
     private lateinit var bindingBackbar: LayoutBackBarNewBinding
 
     /**
-     * Set from a successful crop result in onActivityResult and read by saveCropImage; it stays
-     * null until a crop succeeds.
+     * Set from a successful crop result in onActivityResult and read by saveAndUploadCropImage;
+     * it stays null until a crop succeeds.
      */
     private var cropUri: Uri? = null
 
@@ -187,66 +188,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 cropUri = result!!.uri
                 getProfileImage().setImageURI(cropUri)
-                // If write permission is missing, saveCropImage requests it and the check below
-                // returns, so compression and upload are skipped for this crop.
-                saveCropImage()
-                if (ContextCompat.checkSelfPermission(context!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                    return
-                }
-
-                var file = File(Tools.getCropImagePath())
-
-                // 2. 将文件控制在1M以内
-                val max_size: Long = 1000000
-                // Each pass decodes the saved file at inSampleSize 2, which halves width and
-                // height, and saves it again. For example, 4000x3000 becomes 2000x1500, then
-                // 1000x750, until the file is at most 1,000,000 bytes.
-                while (file.length() > max_size) {
-                    // 按一半采样重新保存
-                    val imagePath = Tools.getCropImagePath()
-                    val options = BitmapFactory.Options()
-                    // The bounds-only decode fills in dimensions without returning a bitmap. The
-                    // flag is then cleared so the next decode produces pixels.
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(imagePath, options)
-                    options.inJustDecodeBounds = false
-                    options.inSampleSize = 2
-                    Tools.saveBitmap(BitmapFactory.decodeFile(imagePath, options))
-                    // The size is re-read from the crop path after every save.
-                    file = File(Tools.getCropImagePath())
-                }
-                Tools.finishCompress()
-
-                // 4.判断文件大小，是否超出1M
-                if (file.length() > max_size) {
-                    Tools.showToast(context, "The file may not be greater than 1000 kilobytes.")
-                    // 5.文件小于1M时上传
-                } else {
-                    // 上传文件
-                    val path = Tools.getCropImagePath()
-
-                    val cropFile: File = File(path)
-                    // The multipart part is named file with filename blob. A text/plain field
-                    // carrying the fixed type string goes with it to setAccImage.
-                    val formData: MultipartBody.Part = MultipartBody.Part.createFormData(
-                        "file", "blob",
-                        RequestBody.create(MediaType.parse("image/*"), cropFile)
-                    )
-
-                    val type = "image-type"
-                    val typeBody: RequestBody = RequestBody.create(
-                        MediaType.parse("text/plain"), type
-                    )
-                    // The observer is built from the presenter, and ApiMethods.subscribe ties it
-                    // to the upload request.
-                    val observer = AccountPresenterUploadObserver(detailPresenter)
-                    ApiMethods.subscribe(
-                        ApiClientManager.getApi(true).setAccImage(formData, typeBody),
-                        observer
-                    )
-                }
+                // If write permission is missing, it is requested first, and the save and upload
+                // continue from onRequestPermissionsResult once it is granted.
+                saveAndUploadCropImage()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result!!.error
                 Log.d("FragmentDetailCheck", "error: ${error.message}")
@@ -280,10 +224,9 @@
                         getProfileImage().setImageBitmap(bm)
                     }
                 }
-                // Granting write permission only saves the crop here; the compression and upload
-                // steps in onActivityResult are not run again.
+                // The crop that was waiting for write permission is saved and uploaded now.
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    saveCropImage()
+                    saveAndUploadCropImage()
                 }
             }
         } else {
@@ -297,10 +240,11 @@
 
     /**
      * There are three outcomes. Without write permission, it requests permission on the fragment
-     * with code 1, and the answer arrives in onRequestPermissionsResult. With permission and a
-     * crop URI, it saves from the URI's path. With permission but no URI, it shows a toast.
-     */
-    private fun saveCropImage() {
+     * with code 1, and onRequestPermissionsResult calls this method again after a grant. With
+     * permission and a crop URI, it saves from the URI's path and uploads the saved file. With
+     * permission but no URI, it shows a toast and uploads nothing.
+     */
+    private fun saveAndUploadCropImage() {
         if (ContextCompat.checkSelfPermission(
                 context!!,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -314,9 +258,50 @@
             )
         } else if (cropUri != null) {
             Tools.saveCropImage(cropUri!!.path)
+            uploadCropImage()
         } else {
             Toast.makeText(context, "has permission, but uri is NULL", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Shrinks the file at the crop path to 1,000,000 bytes or less and uploads it.
+     */
+    private fun uploadCropImage() {
+        var file = File(Tools.getCropImagePath())
+
+        // 2. 将文件控制在1M以内
+        val max_size: Long = 1000000
+        // Each pass saves the file again at half its width and height. For example, 4000x3000
+        // becomes 2000x1500, then 1000x750, until the file is at most 1,000,000 bytes.
+        while (file.length() > max_size) {
+            // 按一半采样重新保存
+            val options = BitmapFactory.Options()
+            options.inSampleSize = 2
+            Tools.saveBitmap(BitmapFactory.decodeFile(Tools.getCropImagePath(), options))
+            // The size is re-read from the crop path after every save.
+            file = File(Tools.getCropImagePath())
+        }
+        Tools.finishCompress()
+
+        // 4.判断文件大小，是否超出1M
+        if (file.length() > max_size) {
+            Tools.showToast(context, "The file may not be greater than 1000 kilobytes.")
+            return
+        }
+
+        // 5.文件小于1M时上传
+        // The multipart part is named file with filename blob. A text/plain field carrying the
+        // fixed type string goes with it to setAccImage.
+        val formData: MultipartBody.Part = MultipartBody.Part.createFormData(
+            "file", "blob",
+            RequestBody.create(MediaType.parse("image/*"), File(Tools.getCropImagePath()))
+        )
+        val typeBody: RequestBody = RequestBody.create(MediaType.parse("text/plain"), "image-type")
+        ApiMethods.subscribe(
+            ApiClientManager.getApi(true).setAccImage(formData, typeBody),
+            AccountPresenterUploadObserver(detailPresenter)
+        )
+    }
+
 }
